Trading with a villager adds the offer's experience to a stored total, and bad numbers are handled badly there. A large enough total wraps negative and the villager then counts as having no experience at all. Negative offers and negative stored totals are quietly treated as zero, so nobody can tell that something is wrong. A trade should never cost a villager its experience, and both kinds of bad value should be reported clearly with the villager's location.

On the server side, trade takes the offer's villagerXp, or 1 for a plain recipe, clamps it at zero and adds it to xp(villager) with ordinary int addition. The result goes straight into the entity data. Nothing checks that the sum still fits, and xp reads any negative record as 0. Together these turn an overflow into a silent loss: the wrapped value is saved, and the next read says the villager has nothing.

A concrete case: the stored total is 2147483640 and the offer is worth 10. Today the sum wraps to -2147483646, that number is saved, and xp then returns 0, below even the first threshold of 10. Since the last threshold is 250, a villager far past everything it could need drops to the bottom. With the new arithmetic, 10 is greater than the remaining 7, so the total is held at 2147483647. A further trade worth 1 finds no room left and stays at that value. Ordinary play will hardly get there one point at a time, but a single offer carrying a huge amount can.

The other gap is silence. An offer worth -5 on a villager with 60 experience leaves 60 and says nothing; a stored -3 followed by a plain recipe becomes 1 and says nothing. I think those totals are sensible and I keep them, because refusing the trade would be wrong: the comment on trade says it runs for completed trades, so throwing there would probably interrupt an exchange that has already happened. What is missing is a warning that gives the offending number and what was done about it.

I considered reporting the negative record inside xp, where it is first hidden. That method is a plain read and is probably called far more often than trades occur, so one damaged villager could fill the log. In trade the record is overwritten with a non-negative total straight afterwards, so the same damage is reported once and then gone. A comment on xp can point to where the report is made. A bad offer does warn each time it is used, which seems acceptable at the pace of trading. I also leave reaching the ceiling unreported, since every later trade would repeat it and nothing is lost that matters to rank.

The warning needs to help someone find the villager, so it carries the block x and z, floored so that negative coordinates name the right block. The standard Java logger is enough, and needs only one import. The stored key and its int type stay as they are, so existing saves read as before, and marking the villager as traded and sending the merchant update still follow the write in the same order.

Tests should pin the sum just below, at and past the ceiling: 2147483640 plus 7 gives exactly 2147483647, and plus 10 gives the same. They should also check that 60 with an offer of -5 stays 60 with one warning, that a stored -3 plus a plain recipe gives 1 with one warning and that the next plain trade gives 2 with none, and that an ordinary 60 plus 10 is still 70 without any message.

@@ -7,6 +7,8 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.village.MerchantRecipe;
+
+import java.util.logging.Logger;
 
 /**
  * 1.14 merchant levels: each trade gives the villager experience, which sets its rank from novice
@@ -18,8 +20,11 @@
     /** Experience needed for ranks 2 to 5. */
     private static final int[] THRESHOLDS = {10, 70, 150, 250};
 
+    private static final Logger LOGGER = Logger.getLogger(VillagerEconomy145.class.getName());
+
     private VillagerEconomy145() {}
 
+    /** Experience gained so far. A negative record counts as none; the next trade reports and replaces it. */
     public static int xp(EntityVillager villager) {
         return Math.max(0, villager.getEntityData().func_74762_e(XP));
     }
@@ -30,11 +35,28 @@
         return rank;
     }
 
-    /** From the patched useRecipe: every completed trade is worth experience and marks the villager as traded. */
+    /** Adds two amounts that are not negative, stopping at the largest int instead of wrapping around. */
+    private static int addXp(int xp, int gained) {
+        return gained > Integer.MAX_VALUE - xp ? Integer.MAX_VALUE : xp + gained;
+    }
+
+    /** Reports a bad experience value together with the block column the villager stands in. */
+    private static void warn(EntityVillager villager, String problem) {
+        int x = (int) Math.floor(villager.field_70165_t), z = (int) Math.floor(villager.field_70161_v);
+        LOGGER.warning("Villager at x=" + x + ", z=" + z + ": " + problem);
+    }
+
+    /**
+     * From the patched useRecipe: every completed trade is worth experience and marks the villager as
+     * traded. Negative values are reported and count as 0, so a trade never lowers the experience.
+     */
     public static void trade(EntityVillager villager, MerchantRecipe recipe) {
         if (villager.field_70170_p == null || villager.field_70170_p.field_72995_K) return;
+        int stored = villager.getEntityData().func_74762_e(XP);
+        if (stored < 0) warn(villager, "stored merchant experience is " + stored + ", starting again from 0");
         int gained = recipe instanceof ManagedVillagerOffer145 ? ((ManagedVillagerOffer145) recipe).villagerXp : 1;
-        villager.getEntityData().func_74768_a(XP, xp(villager) + Math.max(0, gained));
+        if (gained < 0) warn(villager, "trade offer is worth " + gained + " experience, counting it as 0");
+        villager.getEntityData().func_74768_a(XP, addXp(xp(villager), Math.max(0, gained)));
         VillagerCareers112.setTraded(villager);
         RaidNetwork150.sendMerchant(villager, villager.func_70931_l_());
     }
